Context menus in the list can act on the wrong item or crash. When `openContextMenu` gets a view that has no adapter position, the menu still opens with the item of an earlier menu, so an action may hit a different entry. `showContextMenuForChild` only works for views placed directly inside an item view; the item view itself or a more deeply nested view fails.

Both methods should accept the item view or any view inside it. If no current item can be determined, they should show no menu, throw nothing and leave no earlier item info behind.

The job of this view is to make `getContextMenuInfo` describe the item whose menu is being shown. Two methods set that info, and each finds the item in its own way. `showContextMenuForChild` takes the parent of `originalView` and asks for its adapter position, while `openContextMenu` asks for the position of `originalView` directly. Both have a weak spot, and both weak spots come from how the item is determined.

The worse one is in `openContextMenu`. It writes `contextMenuInfo` only when the position is at least 0, but calls `showContextMenu()` in every case. A row that has just been removed and is still animating out has position -1. If the previous menu was for position 2 with id 17, the field still holds `RecyclerContextMenuInfo(2, 17)`, and the menu opened for the removed row carries exactly that. The contacts fragment checks for `RecyclerContextMenuInfo` and casts to it, so it has no means of noticing that the info belongs to another row. `showContextMenuForChild` returns false for a negative position, but it too leaves the old info in place, where a later reader of `getContextMenuInfo` can pick it up.

The second problem is the assumption about nesting. `getChildAdapterPosition` expects a direct child of the `RecyclerView`, because it casts the layout params of its argument to the `RecyclerView` type. Suppose a text view sits in a `LinearLayout` inside the item view at position 3. Today the `LinearLayout` is passed, and the call ends in a `ClassCastException`. If `originalView` is the item view itself, its parent is the `RecyclerView`, which is normally not a child of itself or of another `RecyclerView`, so that normally fails the same way. A view without a `ViewGroup` parent fails even earlier, at the `!!`.

I could check whether the parent is this view and otherwise climb one more level, but that only moves the assumption to another depth. `RecyclerView` already offers `findContainingItemView`, which walks up until it reaches a direct child and returns null when the view is not in the list. For a view directly inside the item view it gives the same item view as today, so that case keeps its position, its id and the view handed to `super`. For the text view in the `LinearLayout` it gives the item view at position 3.

For the missing position, one option is to keep opening the menu with null info. I decide against it: a menu whose actions need an item is of no use without one, and `showContextMenuForChild` already shows nothing in that situation. So `openContextMenu` opens no menu either. This is a visible difference even when no earlier info exists, because today a menu with null info would appear then. The favourites adapter passes an `itemView`, so for an attached row with a valid position it gets the same menu and info as before.

Since both methods now need the same steps, I put them into one private function, `updateContextMenuInfo`. It first sets `contextMenuInfo` to null, then looks for the item view and its position, and stores new info only when both exist. Clearing first means that every failing path leaves null behind. It returns the item view, which `showContextMenuForChild` needs for the `super` call, and null tells both callers to stop.

The order relative to showing the menu has to stay: the menu is built during the call and reads `getContextMenuInfo` at that time. I do not clear the info after the menu is shown, because the framework may still read it once the method has returned. With the cast gone, the `ViewGroup` import has no use left, and the comments about the direct parent and the kept info have to be replaced.

Tests should pin down that an item view, a direct child of it and a more deeply nested view all yield the same position and id through both methods. They should also open a menu for one row, then ask for one with a view whose position is -1 and with a view outside the list, and expect no menu, no exception and null from `getContextMenuInfo`.

@@ -4,7 +4,6 @@
 import android.util.AttributeSet
 import android.view.ContextMenu
 import android.view.View
-import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -14,6 +13,8 @@
  */
 class ContextMenuRecyclerView : RecyclerView {
 
+    // Describes the item of the latest context menu request, null if that request did not lead to
+    // an item.
     private var contextMenuInfo: ContextMenu.ContextMenuInfo? = null
 
     /**
@@ -34,35 +35,43 @@
      * @see RecyclerView.showContextMenuForChild
      */
     override fun showContextMenuForChild(originalView: View): Boolean {
-        // The child view is assumed to sit directly inside the item view, so the position is
-        // looked up for its parent. A parent that is not a ViewGroup throws here.
-        val position = getChildAdapterPosition((originalView.parent as? ViewGroup)!!)
-        // A negative position (no adapter position for that view) shows no menu and keeps any
-        // earlier info.
-        if (position >= 0) {
-            val id = this.adapter!!.getItemId(position)
-            // This must be stored before the super call, because the menu is built during it and
-            // reads getContextMenuInfo.
-            this.contextMenuInfo = RecyclerContextMenuInfo(position, id)
-            return super.showContextMenuForChild((originalView.parent as? ViewGroup)!!)
-        }
-        return false
+        // The info must be updated before the super call, because the menu is built during it and
+        // reads getContextMenuInfo.
+        val itemView = updateContextMenuInfo(originalView) ?: return false
+        return super.showContextMenuForChild(itemView)
     }
 
     /**
      * Open a context menu for the RecyclerViews's children
      *
-     * @param originalView the child view whose context menu is being displayed
+     * No menu is shown if the view does not belong to a current item of the list.
+     *
+     * @param originalView the item view whose context menu is being displayed, or a view inside it
      */
     fun openContextMenu(originalView: View) {
-        val position = getChildAdapterPosition(originalView)
-        if (position >= 0) {
-            val id = this.adapter!!.getItemId(position)
-            this.contextMenuInfo = RecyclerContextMenuInfo(position, id)
+        if (updateContextMenuInfo(originalView) != null) {
+            showContextMenu()
         }
-        // This runs even for a negative position, so the menu then gets the last stored info, or
-        // null if none.
-        showContextMenu()
+    }
+
+    /**
+     * Make the context menu info describe the item that the given view belongs to.
+     *
+     * @param view an item view or any view inside it
+     * @return the item view, or null if the view has no current item; the info is null then too
+     */
+    private fun updateContextMenuInfo(view: View): View? {
+        // Info of an earlier menu must not survive, or actions would apply to the wrong item.
+        this.contextMenuInfo = null
+        val itemView = findContainingItemView(view) ?: return null
+        val position = getChildAdapterPosition(itemView)
+        // An item that is being removed can still have a view, but has no adapter position.
+        if (position < 0) {
+            return null
+        }
+        val id = this.adapter!!.getItemId(position)
+        this.contextMenuInfo = RecyclerContextMenuInfo(position, id)
+        return itemView
     }
 
     /**
